The detail screen for a stored gestión is a dead end. It lets the user print the record or delete it, but a user who wants to call the contact, write to them or find the visited place has to copy the data into another app by hand. Offer those three actions from the screen's toolbar menu, using the phone, email and coordinates of the record. Only offer an action when the record holds usable data for it, and show a short message if the device has no app that can handle it. The app must not need any new permission.

The class comment says that this screen shows one stored Gestion record read-only and lets the user print or delete it. The toolbar adds nothing to that: onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and every other id goes to the superclass. The record includes a phone, an email and a pair of coordinates, and for someone following up a visit those are the fields worth acting on, yet the screen offers no way to use them.

The first cause is that the loaded record does not outlive onCreate. The result of gestionDao.get(nic) goes into a local value, is handed to setValoresTextViews, and is then gone. Anything that runs later, such as a menu selection, would have to query again or read the text views. So I keep the record in a field, gestionActual, assigned in the same branch that fills the views.

Reading the text views instead would be wrong in one case. The comment in onCreate says that when no record matches nic, the views keep whatever the layout defines. An action built from a view could then dial or search for placeholder text. With the field, a missing record simply leaves gestionActual null and none of the three actions is offered.

A second query at selection time would also work, but it would repeat a lookup whose answer the screen already has. The record is displayed read-only, so the copy held in the field matches what the user is looking at.

For the way in, I considered making the phone, email and coordinate texts clickable. Nothing would tell the user that those texts react to a tap, unlike their neighbours, without restyling them in the layout. A toolbar menu is visible, it has room for a readable label per action, and its selections arrive in onOptionsItemSelected, which already exists. I build the items in code with menu.add, so no menu resource is needed, and I write the labels as Spanish literals because the messages in this class are written that way.

The heart of the change is that each action is described by a function that returns an Intent or null. intentDeAccion maps a menu id to one of those functions. onPrepareOptionsMenu shows an item only if the result is not null, and abrirAccion starts the same result. Visibility and behaviour therefore share one rule, and there cannot be a visible item that has nothing to open. If the record has nothing usable at all, all three items are hidden.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. It also suits a field that was probably typed by hand, because the user can correct the number before calling. Take a telefono of " 3001234567 ". Today no menu item leads anywhere with it. With the new code it is trimmed and becomes tel:3001234567. A telefono of "N/A" contains no digit, so intentLlamar returns null and the item stays hidden.

The email action uses ACTION_SENDTO with a mailto address, which restricts the choice to apps that handle mail, whereas ACTION_SEND would list every app that accepts text. The subject carries the record's nic, so a record with nic 123 gives "Gestión NIC 123". The only check on the address is that it contains an "@". A stricter pattern could reject valid addresses, and the user sees the address in the mail app before sending anything.

The coordinates need more care, because they are stored as text. I accept a comma as the decimal separator, since a value formatted under a Spanish locale may well contain one. With latitud "10,98", longitud "-74,80" and nic 123, the values are normalised to 10.98 and -74.80 and the address becomes geo:0,0?q=10.98,-74.80(NIC%20123). That is the usual form for asking a map app for a labelled pin. I put the normalised text in the address instead of the parsed Double, because a Double very close to zero would be printed in scientific notation.

Both coordinates must parse and lie in range, with 90 as the limit for latitude and 180 for longitude, both ends included. A latitud of "95" or an empty longitud hides the map item. One case remains open: a record saved without a position might hold zeros, and "0" with "0" passes the check and opens a point in the sea. I can't tell from the value alone whether that happens, so I leave it instead of inventing a rule; how the form saves a missing position still has to be checked.

The device may have no app for an action, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for apps that do exist unless the manifest declares the matching queries. Starting the intent directly has no such dependency and gives the right answer on every version.

In onOptionsItemSelected the three new ids share one branch ahead of the android.R.id.home branch, which keeps its finish and its return value. The ids are the small constants 1, 2 and 3, private to the companion object, and they do not clash with the platform's home id. The existing comment that any other item falls through to the default handling remains true once the new branch stands next to it. The class comment does need to change, because print and delete are no longer the only things the user can do here.

GestionesRealizadasFragment opens this screen with an explicit Intent on the class, and its test compares the class name. Neither the class name nor parrafoLenght changes, and the nic that onCreate uses for its lookup is handled as before, so that caller keeps working untouched.

Tests should pin down the rule that decides visibility. A record with telefono "3001234567", correo "ana@example.com" and valid coordinates should show three items, and selecting each one should start ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the expected data. A record with "N/A", an empty correo and latitud "95" should show none, and so should a nic without a record. The comma form of the coordinates deserves its own case, and so does the home arrow, which must still finish the activity.

@@ -1,14 +1,20 @@
 /*
- * Shows one stored Gestion record read-only and lets the user print or delete it. onCreate
+ * Shows one stored Gestion record read-only and lets the user print it, delete it, or use the
+ * toolbar menu to call or write to the contact and to open the visited place in a map. onCreate
  * inflates the binding, sets up the toolbar, reads the nic extra, opens the database and fills the
  * text views. The print button and the delete dialog then reuse the same nic and db fields, so
  * they depend on onCreate having run first. A confirmed delete closes the screen.
  */
 package com.priridex.col.opmcobra.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +37,18 @@
      * missing. That 0 is then used for the lookup, for printing and for deleting.
      */
     private var nic = 0
+    /**
+     * The record on screen, kept for the toolbar menu. Stays null when no record matches nic, and
+     * then the menu offers no action.
+     */
+    private var gestionActual: Gestion? = null
 
     companion object {
         const val parrafoLenght = 64
+
+        private const val MENU_LLAMAR = 1
+        private const val MENU_CORREO = 2
+        private const val MENU_MAPA = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,7 @@
         // When no record matches nic, the text views keep whatever the layout defines.
         val gestion = gestionDao.get(nic)
         if (gestion != null) {
+            gestionActual = gestion
             setValoresTextViews(gestion)
         }
 
@@ -112,6 +128,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LLAMAR, Menu.NONE, "Llamar al contacto")
+        menu.add(Menu.NONE, MENU_CORREO, Menu.NONE, "Enviar correo")
+        menu.add(Menu.NONE, MENU_MAPA, Menu.NONE, "Ver en el mapa")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An action is only offered when the record has usable data for it.
+        for (id in listOf(MENU_LLAMAR, MENU_CORREO, MENU_MAPA)) {
+            menu.findItem(id)?.isVisible = intentDeAccion(id) != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun intentDeAccion(itemId: Int): Intent? {
+        val gestion = gestionActual ?: return null
+        return when (itemId) {
+            MENU_LLAMAR -> intentLlamar(gestion)
+            MENU_CORREO -> intentCorreo(gestion)
+            MENU_MAPA -> intentMapa(gestion)
+            else -> null
+        }
+    }
+
+    private fun abrirAccion(itemId: Int) {
+        val accion = intentDeAccion(itemId) ?: return
+        try {
+            startActivity(accion)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación para esta acción", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Invoked from the layout's onClick attribute
     fun clickBorrarGestion(v: View) {
         // Asks for confirmation first. Only the SI button deletes, and NO just dismisses the
@@ -132,6 +182,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_LLAMAR, MENU_CORREO, MENU_MAPA -> {
+                abrirAccion(item.itemId)
+                return true
+            }
             // The toolbar's up arrow arrives as android.R.id.home and only finishes this activity.
             // Any other item falls through to the default handling.
             android.R.id.home -> {
@@ -141,4 +195,44 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+    private fun intentLlamar(gestion: Gestion): Intent? {
+        val telefono = limpiarDato(gestion.telefono)
+        if (telefono.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null))
+    }
+
+    private fun intentCorreo(gestion: Gestion): Intent? {
+        val correo = limpiarDato(gestion.correo)
+        if (!correo.contains("@")) {
+            return null
+        }
+        val accion = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null))
+        accion.putExtra(Intent.EXTRA_SUBJECT, "Gestión NIC " + gestion.nic)
+        return accion
+    }
+
+    private fun intentMapa(gestion: Gestion): Intent? {
+        // The coordinates are stored as text, possibly with a decimal comma.
+        val latitud = limpiarDato(gestion.latitud).replace(',', '.')
+        val longitud = limpiarDato(gestion.longitud).replace(',', '.')
+        if (!esCoordenada(latitud, 90.0) || !esCoordenada(longitud, 180.0)) {
+            return null
+        }
+        // The text in parentheses is the label of the pin.
+        val etiqueta = Uri.encode("(NIC " + gestion.nic + ")")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$latitud,$longitud$etiqueta"))
+    }
+
+    private fun esCoordenada(valor: String, limite: Double): Boolean {
+        val numero = valor.toDoubleOrNull() ?: return false
+        return numero in -limite..limite
+    }
+
+    private fun limpiarDato(valor: CharSequence?): String {
+        return valor?.toString()?.trim() ?: ""
+    }
 }
